When the user has no goals yet, or has removed all of them, the goal list screen shows only the title and the add button over a blank area. Nothing says the list is empty or what to do next. The add button can also stay hidden: it hides on a downward scroll, and an empty list can no longer be scrolled to bring it back. The screen should show a short message in place of an empty list, and tapping the message should start adding a goal. The message should not flash up while goals are still loading.

Today the fragment keeps one `goals` list that the `GoalListAdapter` holds. The observer in `observeGoals` clears that list, refills it from each delivery and calls `notifyDataSetChanged`. Nothing looks at the size of the list. If the view model delivers an empty list, the RecyclerView has zero rows and the area under the title stays empty. A new user sees no hint that goals live here or how to create one. The only way in is the floating add button, which has no label.

The add button adds a second problem. The scroll listener hides the button with `ToastUtil.hideAnimated` whenever `dy > 0`, and shows it again only when `onScrolled` fires with a zero or negative `dy`. Say the user scrolls down a long list, the button hides, and then the goals shrink to nothing, perhaps after marking them off elsewhere. The RecyclerView then has nothing to scroll, so the show branch may never run again. The user is left with an empty screen and no visible way to add anything.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter shows in place of its rows when its data is empty. That fits better than overlaying a view on the RecyclerView from the fragment. I do not know how the layout is built around `rvGoalList`, so I do not want to change it or guess at sibling views. With the empty view inside the adapter, the adapter decides when to show it from the same list it already renders, and the existing `notifyDataSetChanged` call stays enough to switch between list and message. Toggling visibility on the RecyclerView by hand would mean keeping two views in sync on every delivery.

The message view is built in code. It is a `TextView` with centred gravity, padding of 32 dp converted through the display density, and match-parent layout params so it fills the list area. Its text is a constant, `EMPTY_GOALS_TEXT`, kept in the fragment. I do not want to invent a layout or string resource that the rest of the project does not have. The view gets `AddGoalClickListener.INSTANCE` as its click listener, the same listener the add button uses. That listener is already passed to `setOnClickListener` on the `FloatingActionButton`, so it is a `View.OnClickListener` and works on a plain `TextView` too. Tapping the message therefore does exactly what tapping the add button does.

Timing matters. If the empty view goes to the adapter in `initViews`, the adapter shows it at once, because `goals` is still empty before the first delivery. The user would briefly read "No goals yet" while their goals are loading. To avoid that, `initViews` only builds the view and stores it in a new `emptyView` field. It is handed to the adapter the first time a list arrives. A boolean, `emptyViewAttached`, records whether that has happened. I use my own flag rather than asking the adapter whether it has an empty view. The flag has to be reset when a new view is built, and the adapter would still report the old view from before the view was destroyed.

That reset belongs in `releaseResources`, which `onDestroyView` already calls to clear the view cache. The adapter is a field of the fragment and outlives the view. The next time the view is created, `onActivityCreated` runs `initViews` again, and a fresh `emptyView` is built against the new hierarchy. `releaseResources` sets `emptyView` to null and `emptyViewAttached` to false, so the next delivery attaches the new view. `observeGoals` registers the observer with the view lifecycle owner, and LiveData hands the current value to a new observer. The first delivery after recreation therefore comes right away, and the new empty view is attached then. Until then the adapter still refers to the old `TextView`. It was built with the same activity, so it holds nothing the fragment does not already hold, and it is replaced on the next delivery.

All of this lives in a new method, `updateEmptyState`, called from `onChanged` right after `notifyDataSetChanged`. It does two things. On the first call after each view creation it passes `emptyView` to `goalAdapter.setEmptyView`. On every call where `goals` is empty it shows the add button again with `ToastUtil.showAnimated(fabAdd, 300L)`, the same call and duration the scroll listener uses. The scroll listener already calls `showAnimated` many times while the button is visible, every time `dy` is zero or negative. So calling it on an already visible button is clearly fine, and I do not need to track whether the button is hidden.

The fab lookup goes through `findCachedView`, as everywhere else in the fragment. That method returns null when `getView()` is null. Deliveries come through the view lifecycle owner, so the view should exist, but I still guard the call with a null check. `showAnimated` is not written to expect null, and the check costs one line. For the same reason `updateEmptyState` only attaches when `emptyView` is non-null. That covers a delivery that would somehow arrive between `releaseResources` and the next `initViews`.

Two examples show the change. First, the view model delivers an empty `ArrayList`. Today `goals` ends up with size 0, the adapter has no rows, and the screen is blank. If the user had scrolled down before, the add button stays hidden. With the change, the first delivery attaches the empty view, so the adapter shows the centred message, and the button is animated back into view. Second, the view model delivers three goals. Today three rows appear. With the change, the empty view is still attached on the first delivery, but the adapter has data, so it shows the three rows and no message. `goals` is not empty, so the add button is left alone, and the scroll listener keeps control of it as before.

The behaviour of the checkbox listener does not change. The empty view is not a list item: it has no `R.id.checkBox` child and is not bound through the adapter's item positions. So `onItemChildClick` cannot fire with a position into an empty `goals`, and `goals.get(position)` stays safe. The scroll listener, the layout manager setup and the observer registration stay as they are.

Other code reaches into this fragment's `viewModel` and calls `loadGoals()` on it to refresh the list. That only triggers new deliveries through the same LiveData. Each delivery runs through `onChanged` and then `updateEmptyState`, so a refresh that empties the list also shows the message and brings the button back. No public name changes. The new members are additions: `emptyView`, `emptyViewAttached`, `EMPTY_GOALS_TEXT`, `createEmptyView` and `updateEmptyState`.

The new code needs two imports: `android.view.Gravity` for the centring and `android.widget.TextView` for the message. The comment on the observer says a full refresh is needed. That stays true, and I extend it to say the empty state is refreshed along with the list. A new comment in `initViews` also notes that the empty view is built there but attached later.

A test should pin down three things. Before any delivery, the adapter has no empty view, so nothing flashes during loading. After an empty delivery, the adapter shows the message, and the add button is visible even if a downward scroll hid it before. After a non-empty delivery, the rows show and the message does not. A fourth check covers destroying and recreating the view: the new view's message must be the one attached, not the old one. Tapping the message should run the same listener as the add button.

@@ -1,10 +1,12 @@
 package com.elvonex.todo.ui.goal.goallist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -48,6 +50,21 @@
      * list itself is never reassigned.
      */
     public final GoalListAdapter goalAdapter = new GoalListAdapter(goals);
+
+    /**
+     * Text shown in place of the list when there are no goals.
+     */
+    public static final String EMPTY_GOALS_TEXT = "No goals yet. Tap here or + to add one.";
+    /**
+     * Shown by the adapter in place of the list when there are no goals. Built in initViews for
+     * each new view and dropped in releaseResources together with the view cache.
+     */
+    public TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is only handed over once the first
+     * list arrives, so the message does not flash while goals are still loading.
+     */
+    public boolean emptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +94,11 @@
             @Override
             public final void onChanged(ArrayList<TodoBean> it) {
                 // Clears and refills the list the adapter holds. A full refresh is needed because
-                // the whole list is replaced.
+                // the whole list is replaced. The empty state is refreshed along with it.
                 goals.clear();
                 goals.addAll(it);
                 goalAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         };
         goalsLiveData.observe(owner, observer);
@@ -113,7 +131,41 @@
         ((RecyclerView) goalList).setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView goalListView = (RecyclerView) this.findCachedView(ViewIds.rvGoalList);
         goalListView.setAdapter(goalAdapter);
+        // The empty view is built here for this view but only attached on the first delivery.
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         initListeners();
+    }
+
+    // Builds the message shown when the goal list is empty. Tapping it does the same as the add
+    // button.
+    public final TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_GOALS_TEXT);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(AddGoalClickListener.INSTANCE);
+        return view;
+    }
+
+    // Called after every delivery of the goal list.
+    public final void updateEmptyState() {
+        // Attach only once a list has arrived, so nothing is shown as empty while loading.
+        if (!emptyViewAttached && emptyView != null) {
+            goalAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        if (goals.isEmpty()) {
+            // With nothing to scroll, a hidden add button would never come back, so show it.
+            View fabAdd = this.findCachedView(ViewIds.fabAdd);
+            if (fabAdd != null) {
+                ToastUtil.showAnimated(fabAdd, 300L);
+            }
+        }
     }
 
     public final void initListeners() {
@@ -144,6 +196,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The next view builds its own empty view, which is attached on its first delivery.
+        emptyView = null;
+        emptyViewAttached = false;
     }
 
     // Looks a view up by id once and keeps it for later calls
